The blur type list always shows every blur type, so a screen that can only apply some of them still has to offer the rest, and a user can pick a blur that does not work there. The host should be able to choose which types are on offer and change that choice later. None must always remain, so blur can be switched off, and the currently selected type must stay listed. The divider after None should not appear when None is alone, and a tap on a type that has just been withdrawn should do nothing. Hosts that choose nothing keep today's list.

At present buildModels walks blurTypeConfigs and adds a BlurTypeModel for every entry. No condition stands between the map and the list, and the only state it consults is selectedType and selectedColor, which affect how an item looks and not whether it appears. A host that cannot apply one of the types therefore has no way to leave it out. It can only react in onTypeSelected, and by then selectedType has already moved to the unsupported type.

I want a property on the controller that holds the set of types on offer, observable in the same way as the tint color, so that assigning it calls requestModelBuild. A constructor parameter would also work for a fixed choice, but the offer may change while the menu is open, for instance when the user moves to another clip. The blur menu layout creates the controller with no arguments and then assigns callback, so a property with a default fits that usage and leaves the existing call alone.

The default has to be every type in the map. I take it from blurTypeConfigs.keys and copy it with toSet, so the property does not hold a live view of the map. Property initializers and init blocks run in textual order, so the new property has to sit below the code that fills the map. Placing it just above callback satisfies that.

A plain membership test in buildModels would be too strict in two cases. If a host forgets None, the user can no longer switch blur off from this list. If the selected type is not in the set, which can easily happen when an existing clip already carries that blur, the list would show no selected item at all. So the rule is that a type is listed if it is None, if it equals selectedType, or if it is in the set. I considered resetting selectedType to None when its type is withdrawn, but that would change the user's choice merely because the offer changed, and the callback would either miss it or report a tap that never happened. Keeping the selected item visible is the safer behaviour, and it drops out of the list at the next rebuild once another type is chosen.

The divider needs attention too. It is currently set by type == BlurType.None alone, and its purpose is to separate None from the real blur types. With an empty set and None selected, None is the only item, and that expression would still be true and draw a divider with nothing after it. I filter the map once at the start of buildModels and require more than one listed entry as well. None is always among the listed entries, so a size above one means that at least one real type follows.

The click listener needs the same rule. Assigning the set only requests a rebuild, so an item that has just been withdrawn can remain on screen until the rebuild runs, and a tap on it would store and report a type the host no longer offers. Checking the rule inside the listener closes that gap. For a listed type the sequence is unchanged: selectedType is assigned first and the callback runs afterwards. Because both buildModels and the listener need the rule, I put it in one private function so that they cannot drift apart.

Two examples show the effect. Suppose the host can only apply Gaussian and None is selected. Today every entry of the map is added whatever the host supports. With the set holding only Gaussian, the list is None and Gaussian, and None keeps its divider because the size is 2. Now suppose the set is still only Gaussian but selectedType is Radial. The list is None, Gaussian and Radial, with Radial marked as selected. When the user taps Gaussian, selectedType becomes Gaussian, the callback receives it, and the rebuild drops Radial.

A few properties of the set should be written down next to it. It only filters, so the order in which a host writes its types has no effect, because filterKeys iterates the map in its own order. A type that has no config is never looked up, so it is ignored. A mutable set altered in place triggers no rebuild, because the observer only fires on assignment, so hosts should assign a new set.

Tests should pin down that the untouched default lists every configured type, with the divider on None. They should also cover a set without None, a selected type outside the set, an empty set that yields None alone with no divider, and a set written in a different order from the map. The last case is a listener kept from an earlier build and invoked after its type is withdrawn: selectedType must not change and the callback must not run.

@@ -1,8 +1,9 @@
 /*
- * Shows each blur type as a selectable list item, in the order the entries were inserted into the
- * linked map. Changing the selected type or tint color rebuilds the models. A tap on an item
- * stores that type as the selection, which schedules a rebuild, and then reports it to the
- * callback. onClear drops the callback.
+ * Shows the available blur types as selectable list items, in the order the entries were inserted
+ * into the linked map. None and the selected type are listed even when they are not available.
+ * Changing the selected type, the tint color or the available types rebuilds the models. A tap on
+ * an item stores that type as the selection, which schedules a rebuild, and then reports it to the
+ * callback. A tap on an item that should no longer be listed is ignored. onClear drops the callback.
  */
 package com.fendevan.editorwidget.blur
 
@@ -43,15 +44,25 @@
         requestModelBuild()
     }
 
+    /**
+     * The blur types on offer, by default every type in blurTypeConfigs. The set only filters: the
+     * order stays that of the map, and a type without a config is ignored. Assign a new set to
+     * change the offer, since altering the old one in place queues no rebuild.
+     */
+    var availableTypes: Set<BlurType> by Delegates.observable(blurTypeConfigs.keys.toSet()) { _, _, _ ->
+        requestModelBuild()
+    }
+
     var callback: SelectionCallback? = null
 
     override fun buildModels() {
-        blurTypeConfigs.forEach { (type, blurTypeUIConfig) ->
+        val listedConfigs = blurTypeConfigs.filterKeys { isListed(it) }
+        listedConfigs.forEach { (type, blurTypeUIConfig) ->
             BlurTypeModel().apply {
                 id("type_${type.getType()}")
                 // The divider shows only on the None item, which sets it apart from the real blur
-                // types.
-                dividerVisible = type == BlurType.None
+                // types. None is always listed, so a single entry means no real type follows it.
+                dividerVisible = type == BlurType.None && listedConfigs.size > 1
                 this.iconRes = blurTypeUIConfig.iconRes
                 this.nameRes = blurTypeUIConfig.nameRes
                 this.selected = selectedType == type
@@ -59,11 +70,23 @@
                 // The selection is assigned before the callback runs, so the callback sees the new
                 // type and a rebuild is already queued.
                 this.clickListener = {
-                    selectedType = type
-                    callback?.onTypeSelected(selectedType)
+                    // A withdrawn item can stay on screen until the queued rebuild has run, so the
+                    // rule is checked again at the time of the tap.
+                    if (isListed(type)) {
+                        selectedType = type
+                        callback?.onTypeSelected(selectedType)
+                    }
                 }
             }.addTo(this)
         }
+    }
+
+    /**
+     * None stays listed so that blur can always be switched off, and the selected type stays listed
+     * so that the list always shows the current selection.
+     */
+    private fun isListed(type: BlurType): Boolean {
+        return type == BlurType.None || type == selectedType || type in availableTypes
     }
 
     override fun onClear() {
